The activity bar's stepping and drawing logic is harder to follow than it needs to be. The wrap-around of the counter sits inline in the thread loop, with its timing comment tied to a bare sleep value. The paint loop reuses the counter's variable name for pixel positions. Block sizes are mutable instance fields that are added together on every iteration. I want the loop, the step rule, the filled-width math and the block drawing each expressed once and clearly named. Timing, wrap behaviour and what appears on screen must not change.

The panel does two jobs, on two threads. In `run`, a background thread keeps moving a counter, recomputes a percent and asks for a repaint. In `paint`, AWT turns that percent into a row of blue blocks. Both methods currently mix the "what" with the "how". The loop in `run` decides inline how the counter wraps, using an if/else around `progressBarMaxCount`. It sleeps a literal 200, and a comment about a 20 s cycle depends on that literal. `paint` computes the filled width inline. It then walks the blocks with a loop variable called `progressCounterValue`, the same name the thread uses for the step counter, even though here it means a pixel x position.

The block geometry is stored as two non-final instance fields, `filledBlockWidth` and `blankBlockWidth`. Nothing ever assigns them after initialisation. The loop increment adds them together on every pass, and the field comment has to explain by hand that the blocks therefore start every 18 px. The values are constants in all but declaration. Making them `static final`, and naming their sum, says what the code means. The stride then becomes one name instead of an expression the reader has to add up.

For the stepping side, I move the wrap rule into a small private method `nextCounterValue`. It returns 0 when the given value is at or above `progressBarMaxCount`, and otherwise the value plus one. This is exactly the current rule. The existing comment about the 1, 2, ..., 100, then 0 cycle moves onto the method, because that is where it is true. The 200 ms sleep becomes `STEP_DELAY_MILLIS`, so the comment that mentions the cycle length can point at a name rather than a number buried in the loop. The loop body in `run` then reads as: step the counter, update the bar, sleep.

I leave the exception handling in `run` alone. The loop still catches `InterruptedException` to set `releaseThread`, and it still has the generic catch that prints the error message. `updateProgressBar` is also untouched. Its comment about integer division and the `ArithmeticException` for a zero max count stays accurate, because it still divides by `progressBarMaxCount`.

For drawing, I split `paint` into two helpers. `filledWidth` scales a total width by `progressBarPercent` using the same integer expression as today. `drawBlocks` fills blocks of `FILLED_BLOCK_WIDTH` across the full height, starting at x = 0 and stepping by `BLOCK_STRIDE` while the start is below the filled width. The loop variable becomes `blockStart`, so it no longer shadows the meaning of the thread's counter. The worked example in the old comment moves with the loop it describes. `paint` keeps its order of work: it fetches the size, sets the block colour, draws the blocks, then sets the border colour and draws the border rectangle.

I considered an alternative the code seems to invite. I could store the raw counter instead of the percent and compute the pixel width directly from counter and max in `paint`. That would remove one of the two integer truncations. However, it would change which widths are produced for some sizes, so the drawing would differ. This refactor must not do that. Keeping `progressBarPercent` as the shared state between threads, and only naming the math around it, avoids any visible difference.

Here is a concrete check of the stepping with a max of 100. Today, a counter of 37 fails the `>=` test and becomes 38. A counter of 100 passes it and becomes 0. Under `nextCounterValue`, 37 returns 38 and 100 returns 0, the same sequence. With a max count of 0, the old code sets the counter to 0 on every pass because 0 >= 0. The new method also returns 0. `updateProgressBar` then throws exactly as before and the generic catch prints it, so that path is unchanged too.

For drawing, take a 380 px wide panel at 50%. Today the width is (380 * 50) / 100 = 190. Blocks start at 0, 18, ..., 180, since 198 is not below 190, so eleven 15 px blocks are drawn and the last ends at 195. Under the new code, `filledWidth(380)` is 190 and `drawBlocks` steps by a `BLOCK_STRIDE` of 15 + 3 = 18. It produces the same eleven `fillRect` calls with the same x positions, width 15 and full height. At 0% the filled width is 0, so the loop body never runs in either version and only the border appears.

No caller notices any of this. The constructor signature, `run`, `paint` and `getProgressBarLabel` keep their shapes. The progress window creates the bar with a name, max count, width and height and asks it for its label, and both still work as they do now. Everything renamed or added is private: the block constants, the stride, the delay and the three helpers. The unused width and height constructor parameters stay as they are, because removing them would touch callers. I do not switch the deprecated `size()` call either, since that is a separate concern from this restructuring.

The class-level comment still holds after the change. It says each step recomputes the percent and asks AWT to repaint, and that paint turns that percent into spaced blocks inside a border. The field comment about 15 px blocks with a 3 px gap starting every 18 px is rewritten onto the individual constants and the stride, so it stays true.

A test should pin the behaviour that the refactor must preserve. It should check that `nextCounterValue` walks 0 through the max and then back to 0. It should check that a max of 0 keeps returning 0. For drawing, a recording `Graphics` on a 380 px wide panel at 50% should see exactly eleven blue `fillRect` calls at multiples of 18 up to 180, each 15 px wide, followed by one black `drawRect` of the full size minus one. The same setup at 0% should see no fills at all. Running the drawing checks before and after the restructuring confirms that the drawing is unchanged.

@@ -37,11 +37,25 @@
     private final Color colorBarBorder = Color.black;
 
     /**
-     * Each block is 15 px wide and followed by a 3 px gap, so blocks start every 18 px.
+     * Width of one filled block in pixels.
      */
-    private int filledBlockWidth = 15;
+    private static final int FILLED_BLOCK_WIDTH = 15;
 
-    private int blankBlockWidth = 3;
+    /**
+     * Gap left after each block in pixels.
+     */
+    private static final int BLANK_BLOCK_WIDTH = 3;
+
+    /**
+     * Distance from the start of one block to the start of the next: 15 px of block plus 3 px of
+     * gap, so blocks start every 18 px.
+     */
+    private static final int BLOCK_STRIDE = FILLED_BLOCK_WIDTH + BLANK_BLOCK_WIDTH;
+
+    /**
+     * Pause between two steps of the counter, in milliseconds.
+     */
+    private static final int STEP_DELAY_MILLIS = 200;
 
     public IEFActivityBar(String name, int progressBarMaxCount, int width, int height) {
         this.progressBarLabelObject = new Label(name);
@@ -54,16 +68,10 @@
     public void run() {
         int progressCounterValue = 0;
         while (!releaseThread) {
-            // With a max of 100 the counter runs 1, 2, ..., 100, then 0. A full cycle is 101 steps
-            // of 200 ms, about 20 s.
-            if (progressCounterValue >= progressBarMaxCount) {
-                progressCounterValue = 0;
-            } else {
-                progressCounterValue++;
-            }
+            progressCounterValue = nextCounterValue(progressCounterValue);
             try {
                 updateProgressBar(progressCounterValue);
-                Thread.sleep(200);
+                Thread.sleep(STEP_DELAY_MILLIS);
             } catch (InterruptedException ex) {
                 releaseThread = true;
             } catch (Exception ex) {
@@ -71,6 +79,18 @@
                 System.out.println("Error while executing ActivityBar. Error :" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the counter value that follows the given one. With a max of 100 the counter runs
+     * 1, 2, ..., 100, then 0, so a full cycle is 101 steps of STEP_DELAY_MILLIS (200 ms), about
+     * 20 s.
+     */
+    private int nextCounterValue(int progressCounterValue) {
+        if (progressCounterValue >= progressBarMaxCount) {
+            return 0;
+        }
+        return progressCounterValue + 1;
     }
 
     private void updateProgressBar(int progressCounterValue) {
@@ -82,17 +102,30 @@
 
     public void paint(Graphics graphics) {
         Dimension size = size();
-        int width = (size.width * progressBarPercent) / 100;
 
         graphics.setColor(colorBarBlock);
-        // Blocks start at 0, 18, 36, ... while the start is below the filled width. At 50% of 380
-        // px (190 px), eleven blocks are drawn; the last starts at 180 and reaches 195.
-        for (int progressCounterValue = 0; progressCounterValue < width; progressCounterValue = progressCounterValue + filledBlockWidth + blankBlockWidth) {
-            graphics.fillRect(progressCounterValue, 0, filledBlockWidth, size.height);
-        }
+        drawBlocks(graphics, filledWidth(size.width), size.height);
 
         graphics.setColor(colorBarBorder);
         graphics.drawRect(0, 0, size.width - 1, size.height - 1);
+    }
+
+    /**
+     * Returns how many pixels of the given total width the current percent fills, using integer
+     * math: 50% of 380 px gives 190 px.
+     */
+    private int filledWidth(int totalWidth) {
+        return (totalWidth * progressBarPercent) / 100;
+    }
+
+    /**
+     * Draws blocks starting at 0, 18, 36, ... while the start is below the filled width. For a
+     * filled width of 190 px eleven blocks are drawn; the last starts at 180 and reaches 195.
+     */
+    private void drawBlocks(Graphics graphics, int filledWidth, int height) {
+        for (int blockStart = 0; blockStart < filledWidth; blockStart += BLOCK_STRIDE) {
+            graphics.fillRect(blockStart, 0, FILLED_BLOCK_WIDTH, height);
+        }
     }
 
     public Label getProgressBarLabel() {
